When the strategy list's view is torn down and built again, the reader loses their place. A list fetched from the network goes back to its first page, and one created with supplied data parses that data again and can show the same rows twice. Rows already loaded should reappear at once, without a new request, and load-more should carry on from the same page. This should also hold when the system recreates the fragment, though a very long list may start over in that case. First display, pull-to-refresh and empty lists should behave as they do now.

The fragment outlives its view. items and pageIndex are plain fields on the instance, so when the view is destroyed and onCreateView runs a second time, both still hold whatever the reader had loaded. onCreateView does not look at them. It only asks whether resData is empty, then either hands resData to handleResponse or sets pageIndex to 0 and starts over from the first page.

For a fragment made with newInstance this is wasteful and annoying. Suppose the reader has paged until items holds 60 rows and pageIndex is 3. A rebuilt view today sets pageIndex to 0 and asks for page 0, and the reply replaces the 60 rows with the first page. With the new check, items.size() is 60, so the rows are shown straight away, pageIndex stays 3 and the next load-more asks for page 3.

For a fragment made with newInstanceWithData it is worse, because the supplied branch does not reset pageIndex. Take a supplied reply with two rows whose load-more flag is 1 and whose next page is 1. The first view parses it, giving 2 rows and pageIndex 1. The second view parses the same string while pageIndex is 1, and since only page 0 drops old rows, the two rows are appended again and the list shows 4. Under the new lines the second view finds 2 rows, skips the parse and still shows 2.

Resetting pageIndex before parsing resData would cure the duplicates, but it would still throw away everything the reader loaded after the first page. The cause of both symptoms is the same: onCreateView ignores rows the fragment already has. So I put that question first, and leave the supplied-data and network branches as they are for the case where there is nothing to show.

The test is simply whether items has any rows. I considered also demanding a pageIndex other than 0, to spot a refresh that was still running when the view went away. That would send a second page 0 request while the first might still be answered, and the later of the two replies could then be appended to the earlier one. Resuming with pageIndex 0 is safer: a late reply replaces the rows, and if it never lands, the reader can pull again. It also covers a server that gives 0 as the next page for a short list.

Rows alone are not enough to resume. initViews switches load-more off on every new view, and today the only thing that switches it on is the flag in a reply, which goes straight to xlv and is not kept. If I showed the old rows without it, the reader would be stuck at the end of the list. I therefore keep the flag in a canLoadMore field, set in fillData at the same moment it is passed to xlv, and apply it again when held rows are shown.

Showing held rows also has to undo what initViews does to the loading view, which it makes visible. No reply is coming to hide it, so showHeldRows hides both loading and emptyLayout itself. The adapter needs no extra notification, because it is created and attached in initViews, when items already contains the rows.

The other half is recreation by the system, after a configuration change or when the process has been killed. There the instance is new and items is empty, so the fields do not help. I store the rows, pageIndex and canLoadMore in onSaveInstanceState. All three go together: rows without their page number would make load-more fetch page 0 and replace the list. An empty list is not stored, so it still goes through the ordinary first load.

I read the state back in onCreate instead of onCreateView. A recreated fragment on the back stack may get no view before it is asked to save again, and reading only in onCreateView would leave items empty at that point and lose the list. With onCreate filling the fields, onCreateView needs just one check and does not care whether the rows come from an earlier view or from the bundle.

Saved state has to stay small, since the system passes it between processes and fails on bundles that are too large. Counting rows would be a poor limit because the fields are free text of any length, so I count characters and stop at 100000. Past that I store nothing at all, not a shortened list, because dropping rows while keeping pageIndex would leave a gap before the next page. The consequence is that a very long list begins again after recreation, from supplied data or page 0, exactly as it does today. An ordinary view rebuild on a living instance is not subject to the limit.

Each row is a String array, and an ArrayList of those is something a Bundle can carry, so putSerializable is enough and no new type or import is needed. Reading it back takes one unchecked cast, which I confine to the local variable. I save a copy of the list, so that a later items.clear() cannot empty what is already in the bundle.

Callers are unaffected. CBGTabDataCallback builds a fresh fragment with newInstanceWithData and LiveCBGTabActivity one with newInstance. Both signatures stay, and a fresh instance has no rows, so its first view parses or requests as before. One thing still has to be checked: whether the activity reuses the fragment the system restores or always makes another after recreation. If it always makes another, only the view rebuild benefits there.

What the reader gives up is the implicit reload on every rebuild: the rows may now be older than they would have been. I accept that because pull-to-refresh is still enabled on each new view and still goes to the network. The scroll position I leave to the platform, which probably restores it by itself for a list that has an id, now that the rows are in place early enough.

Tests should pin down the two-row supplied reply: build the view, destroy it, build it again, and expect 2 rows and no request. A second case should load pages over the network, rebuild, and expect the same rows, load-more still enabled and the next request for the stored page. A third should pass the saved bundle to a new instance and expect the same result. Two more belong at the edges: an empty list must still make its first load, and a list of 100001 characters must leave no rows in the bundle while one of exactly 100000 is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of strategy rows for the uid passed in the arguments. The rows come either
  * from a response string handed over at creation or from network requests. onCreateView binds the
- * views and prepares the list, then parses the supplied data or requests page 0. Refresh and
+ * views and prepares the list. Rows the fragment already holds, from an earlier view or from saved
+ * state, are shown as they are; otherwise it parses the supplied data or requests page 0. Refresh and
  * load-more go through loadData, and replies come back through onSuccess or onError2. Both result
  * paths share items and pageIndex, and both end by showing or hiding emptyLayout depending on
  * whether items is empty.
@@ -46,9 +47,21 @@
 
     private String resData;
 
+    // Keys under which onSaveInstanceState stores the list and onCreate reads it back.
+    private static final String STATE_ITEMS = "strategyItems";
+    private static final String STATE_PAGE_INDEX = "strategyPageIndex";
+    private static final String STATE_CAN_LOAD_MORE = "strategyCanLoadMore";
+
+    /**
+     * Most characters of row text that are put into the saved state. The system passes that state
+     * between processes and fails when it is too large, so a longer list is not saved at all.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1000;
+
     /**
      * Passing resData lets onCreateView parse it directly and skip the first request; newInstance
-     * leaves it absent, so page 0 is fetched instead.
+     * leaves it absent, so page 0 is fetched instead. Either way this applies only while the
+     * fragment holds no rows; a view that is built again shows the rows already loaded.
      */
     public static StrategyFragment newInstanceWithData(int uid, String resData) {
         StrategyFragment strategyFragment = new StrategyFragment();
@@ -78,6 +91,29 @@
     @Bind(R.id.tv_bottom)
     TextView tvBottom;
 
+    /**
+     * Takes back the rows and paging position stored by onSaveInstanceState. This is done here and
+     * not in onCreateView, so that a recreated fragment that gets no view for now still holds its
+     * rows when it is asked to save them again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<String[]> savedItems = (ArrayList<String[]>) savedInstanceState
+                .getSerializable(STATE_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(savedItems);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,9 +125,13 @@
                 false);
         ButterKnife.bind(this, view);
         initViews();
+        // Rows held from an earlier view or from saved state come first. Parsing resData again
+        // would append its rows a second time, and requesting page 0 would drop the later pages.
         // Supplied data replaces only the first request; later refreshes and load-more still go to
         // the network.
-        if (!TextUtils.isEmpty(resData)) {
+        if (items.size() > 0) {
+            showHeldRows();
+        } else if (!TextUtils.isEmpty(resData)) {
             handleResponse(resData);
         } else {
             pageIndex = 0;
@@ -105,10 +145,56 @@
         super.onResume();
     }
 
+    /**
+     * Finishes a new view for rows that are already in items. The adapter has them from initViews,
+     * so only the loading view, the empty view and the load-more switch are left to set. pageIndex
+     * stays as it is, and the next load-more goes on from there.
+     */
+    private void showHeldRows() {
+        loading.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        xlv.setPullLoadEnable(canLoadMore);
+    }
+
+    /**
+     * Stores the rows together with the paging position, so that a recreated fragment can go on
+     * where this one stopped. Nothing is stored for an empty list or for one that is too long; the
+     * recreated fragment then starts with the supplied data or page 0. No view is touched, because
+     * this can be called after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items.size() == 0 || !fitsInSavedState()) {
+            return;
+        }
+        outState.putSerializable(STATE_ITEMS, new ArrayList<String[]>(items));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+    }
+
+    /**
+     * Tells whether the text of all rows together is at most MAX_SAVED_CHARS long. The list is
+     * saved whole or not at all, since a shortened one would no longer match pageIndex.
+     */
+    private boolean fitsInSavedState() {
+        int chars = 0;
+        for (String[] item : items) {
+            for (String field : item) {
+                chars += field.length();
+                if (chars > MAX_SAVED_CHARS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void initViews() {
         tvTop.setText("暂无数据");
         loading.setVisibility(View.VISIBLE);
-        // Load-more starts off and is switched on only by the flag in a successful response.
+        // Load-more starts off. The flag in a successful response switches it on, and showHeldRows
+        // applies the last such flag again when the view is rebuilt.
         xlv.setPullLoadEnable(false);
         xlv.setPullRefreshEnable(true);
         xlv.setXListViewListener(this);
@@ -186,9 +272,16 @@
     List<String[]> items = new ArrayList<>();
     /**
      * Next page to request: reset to 0 on refresh, replaced by the server's value in fillData, and
-     * reused as is by onLoadMore.
+     * reused as is by onLoadMore. It is kept along with items when the view is rebuilt or the
+     * fragment is recreated.
      */
     private int pageIndex = 0;
+
+    /**
+     * Load-more flag of the last successful response, kept because a new XListView starts with
+     * load-more off.
+     */
+    private boolean canLoadMore = false;
 
     /**
      * The URL template is filled with the session user's id, this fragment's uid and pageIndex, in
@@ -249,7 +342,8 @@
     // 列表数据中各项以<~>分隔，每项字段以<^>分隔
     private void fillData(String[] baseArray) {
         if (TextUtils.equals(baseArray[0], "1")) {
-            xlv.setPullLoadEnable(TextUtils.equals(baseArray[2], "1"));
+            canLoadMore = TextUtils.equals(baseArray[2], "1");
+            xlv.setPullLoadEnable(canLoadMore);
             // Page 0 means a fresh load, so old rows are dropped, while other pages append. For
             // example, a refresh sets pageIndex to 0 and this clears items. A reply whose last
             // field is 1 then sets pageIndex to 1, so the next load-more requests page 1 and
